The loopback OData service used by the request tests can list and add items, but it cannot answer the standard OData count request. A GET of /odata/Items/$count gets a 404, and the same request inside a $batch fails the whole batch with a 500. Tests that want to check how many items arrived, or how count requests travel alone and in batches, have nothing to talk to. The service should answer a GET of Items/$count with the current number of items as plain text, both directly and as a batch operation, and reject other methods on it the way Items does.

Today handle strips the "/odata/" prefix and routes only two paths: "$batch" for a POST, and "Items". Anything else falls through to the 404 branch with the text "no entity set " plus the path. So a GET of /odata/Items/$count arrives with path "Items/$count" and is answered 404 with "no entity set Items/$count", even though the service holds the item list that the answer needs.

Inside a batch it is worse. An operation part is accepted only when its target from the OPERATION pattern ends with "Items". "Items/$count" does not, so the part reaches the last branch and throws "not an operation on Items: " plus the part. handle turns that into a 500 for the whole batch, and the other operations in it are lost too.

I want a count that matches what a GET of Items lists. The cleanest way is a small method beside operation, taking only the method. It answers GET with "200" and items.size(), and any other method with "405" and the same "not allowed" text that operation uses. Returning the same two-element status and body array lets handle and batch use it just as they use operation. items is a synchronized list, so size() needs no extra lock. I do not add a target parameter to operation. That would mean changing every call and mixing two resources in one method, and operation's POST check would still have to be kept away from $count.

At the top level the new branch sits next to "Items" and sets type to "text/plain", because OData answers $count with a bare number rather than JSON. Its 405 answer also goes out as text/plain. That is harmless, since the body is plain text anyway. The order of checks does not matter, because each branch uses equals on the whole path.

In batch, I widen the target condition to accept a target ending in "Items/$count" as well as "Items". The result then comes from count for the $count target and from operation otherwise. Endings are checked because a target may carry a prefix, as it can today for Items. A GET with no headers and no body still fits OPERATION: "(?:.+\n)*" matches nothing, the blank line matches, and group 3 is empty. count ignores that group anyway. The part written to the response keeps its present shape: a status line, a blank line, the body, and a newline.

For example, take two POSTs of {"a":1} and {"b":2}. Today a GET of Items/$count gives 404 with "no entity set Items/$count". With the change it gives 200, Content-Type text/plain and body "2". A batch holding a part "Content-Type: application/http" followed by "GET Items/$count HTTP/1.1", a blank line and nothing more now gives a 500 whose body starts with "not an operation on Items:". With the change it gives a 202 whose part is "--batchresponse\nContent-Type: application/http\n\nHTTP/1.1 200\n\n2\n", followed by the closing "--batchresponse--". A POST to Items/$count gets 405 with "POST not allowed", in a batch or not. A batch therefore fails when a part's target ends with neither Items nor Items/$count, as the remaining comment says.

The file header and the class javadoc describe the routes, so both need to mention count. The comment on the batch condition says only the first body line reaches operation. That stays true but now needs to say that the $count target takes no body. Nothing else changes: Items, $batch, the 404 text for other paths, and the received records all behave as before. The existing tests only use Items and $batch, so they keep working.

A test should pin down the count after a few POSTs, both directly and inside a batch, including a changeset next to a count part. It should also check that the direct answer is text/plain, and that a POST to Items/$count gets 405 without failing the batch around it.

@@ -1,8 +1,9 @@
 /*
  * Serves the /odata/ context with the JDK HttpServer on the loopback address. handle records each
- * request in received, waits on gate if set, then routes by path to batch or operation and writes
- * the answer with its status. operation keeps the item list, answering GET with all items in one
- * OData result object and POST by appending the body. batch splits a multipart body on its
+ * request in received, waits on gate if set, then routes by path to batch, operation or count and
+ * writes the answer with its status. operation keeps the item list, answering GET with all items in
+ * one OData result object and POST by appending the body; count answers GET with the list's size
+ * as plain text. batch splits a multipart body on its
  * boundary and recurses into changesets, appending one application/http part per operation, which
  * handle then closes with the batchresponse delimiter; a RuntimeException raised while routing
  * becomes a 500 with its message as body.
@@ -26,9 +27,9 @@
 
 /**
  * Test helper: a small OData service on 127.0.0.1 with one entity set, /odata/Items. GET lists the
- * items, POST adds one (the body must be a JSON object, else the service fails with 500), and
- * POST /odata/$batch runs the GET and POST operations of a multipart/mixed batch, changesets
- * included.
+ * items, POST adds one (the body must be a JSON object, else the service fails with 500), GET
+ * /odata/Items/$count gives the number of items as plain text, and POST /odata/$batch runs the GET
+ * and POST operations of a multipart/mixed batch, changesets and $count targets included.
  */
 final class LoopbackServer {
 
@@ -138,6 +139,12 @@
                 String[] result = operation(method, body);
                 status = Integer.parseInt(result[0]);
                 answer = result[1];
+            } else if ("Items/$count".equals(path)) {
+                // $count answers with the bare number as text, as OData does, not with JSON.
+                String[] result = count(method);
+                status = Integer.parseInt(result[0]);
+                answer = result[1];
+                type = "text/plain";
             } else {
                 status = 404;
                 answer = "no entity set " + path;
@@ -180,9 +187,11 @@
                 // its responses are appended flat, without a changeset wrapper.
                 answer.append(batch(changeset.group(1), parts[i].substring(changeset.end())));
             } else if (parts[i].contains("Content-Type: application/http") && operation.find()
-                    && operation.group(2).endsWith("Items")) {
-                // Only the first body line of the part reaches operation as the body.
-                String[] result = operation(operation.group(1), operation.group(3));
+                    && (operation.group(2).endsWith("Items") || operation.group(2).endsWith("Items/$count"))) {
+                // A $count target is answered by count, which takes no body; for Items only the
+                // first body line of the part reaches operation as the body.
+                String[] result = operation.group(2).endsWith("Items/$count") ? count(operation.group(1))
+                        : operation(operation.group(1), operation.group(3));
                 // Every part uses the batchresponse delimiter, matching the Content-Type that
                 // handle sets.
                 answer.append("--batchresponse\nContent-Type: application/http\n\nHTTP/1.1 ").append(result[0])
@@ -215,4 +224,15 @@
         // batch.
         return new String[] { "405", method + " not allowed" };
     }
+
+    /** Answers Items/$count: GET gives the number of stored items as plain digits. */
+    private String[] count(String method) {
+        if ("GET".equals(method)) {
+            // Counts what a GET of Items would list: after POSTs of {"a":1} and {"b":2} the answer
+            // is 2.
+            return new String[] { "200", String.valueOf(items.size()) };
+        }
+        // Like operation, other methods get 405 so that inside a batch they do not fail the batch.
+        return new String[] { "405", method + " not allowed" };
+    }
 }
